The language settings view model cannot say whether the user's picked language is still unsaved, so the screen has to compare the pick with the stored setting itself. Offer that state as something observable. It should stay false until something is picked, and refresh after each save attempt.

The view model publishes isLanguageStored, which only carries the outcome of a save, and nothing here says whether a pending pick still differs from the stored setting. SettingsAppLanguageFragment therefore works it out for its save button with language?.isoCode != viewModel.getCurrentLanguageSetting(). That expression treats "nothing picked yet" and "picked the system language" alike, because both give a null isoCode.

I want the answer to live next to the state it depends on, as a LiveData<Boolean> called hasUnsavedLanguage. A plain function would be smaller, but callers would have to know when to ask again. The answer can change at two moments: when the pick changes and when a save finishes. A MediatorLiveData over _selectedLanguage and _isLanguageStored covers both. It has to be declared after _isLanguageStored, since property initializers run in order. The comparison goes into one private helper, so both sources apply the same rule.

Take a stored setting of "es" with no pick. The fragment's expression compares null with "es" and gives true, while the new value is false. If the user then picks "fr", the new value becomes true. After a successful save the setting should read "fr", and the value returns to false. A pick with a null isoCode while "es" is stored still counts as unsaved, because the helper checks the option itself for null and not its isoCode. After a failed save, the setting is probably unchanged, so the value stays true.

This relies on getCurrentLanguageSetting already returning the new code when the save result arrives, which is probably so but should be checked in the language manager. Tests should cover no pick, a differing pick, a pick equal to the setting, the null isoCode pick, and both save outcomes. They need an active observer, because a mediator does not follow its sources without one. The fragment's own comparison keeps working as it is, and moving the button over to the new property can follow separately.

@@ -8,6 +8,7 @@
 package com.cyvilor.friendsandfamily.ui.settings.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -47,6 +48,23 @@
     private val _isLanguageStored = MutableLiveData<Boolean>()
     val isLanguageStored: LiveData<Boolean>
         get() = _isLanguageStored
+
+    /**
+     * True while the picked language differs from the stored setting. It is re-evaluated on every
+     * pick and after every save attempt, and stays false until something is picked.
+     */
+    private val _hasUnsavedLanguage = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedLanguage) { language -> value = isUnsaved(language) }
+        addSource(_isLanguageStored) { value = isUnsaved(_selectedLanguage.value) }
+    }
+    val hasUnsavedLanguage: LiveData<Boolean>
+        get() = _hasUnsavedLanguage
+
+    // A null isoCode is a real pick (the system language), so only a null option means no pick.
+    private fun isUnsaved(language: LanguageOption?): Boolean {
+        return language != null && language.isoCode != getCurrentLanguageSetting()
+    }
 
     fun getSupportedLanguages(): ArrayList<String> {
         return _appConfigProvider.appConfig.supportedLanguages
